Turning on contactless entry often ends with the switch off even though the user did what was asked. Someone who grants location in the app settings comes back to an unchecked switch and has to turn it on again. Users are also sent to the settings while the system prompt could still be shown.

Granting permission in either place should complete the request, and the settings should open only once the system no longer asks. The request should survive activity recreation, and an answer arriving after the user switches off should not enable anything. Below API 23, where nothing can be requested, the switch should return to off.

The switch on this screen makes a promise that the permission flow does not keep. When the user turns it on without location permission, `setBleEnabled` stores false and starts asking. What happens next depends on where the answer is given, and one of the two places throws the answer away.

That place is `onActivityResult`. For `REQUEST_LOCATION_PERMISSION` it logs and then calls `uncheckSwitch()`, with no look at the permission. The comment above it admits the consequence: if permission was granted in the settings, the user must turn the switch on again. The app sends people to the settings for exactly one reason, so ignoring a grant made there defeats the trip.

The second problem is when the settings open at all. In `setBleEnabled`, if `shouldShowRequestPermissionRationale` is true for coarse or fine location, the code starts `ACTION_APPLICATION_DETAILS_SETTINGS` instead of the prompt. On Android a true value normally means that the user has refused before but the system is still willing to ask. So the code takes the long route precisely when the short one is available. The permanent refusal, where the settings really are needed, is already recognised in `onRequestPermissionsResult`, by a non-empty `grantResults` with no rationale due for either permission.

A concrete case shows both faults. The user has refused once, so the rationale check returns true, and turns the switch on again. Today the stored flag becomes false, the settings open, the user allows location and goes back, and `uncheckSwitch()` leaves the switch off and the flag false. With the new flow the same tap shows the system prompt. If the user allows it, `finishEnableRequest` finds `isEnablePending` true and the permission held, and stores true while the switch stays on.

Now take a user who refuses for good. The prompt, or the immediate denial that the system returns in its place, delivers two denied entries in `grantResults` and no rationale is due, so `isRefusedForGood` returns true and the settings open, as they do today. The difference comes on return: with the permission granted, the flag becomes true, and without it the switch is unchecked. An ungranted return therefore ends as it does now, including the pass through `setBleEnabled(false)` that unchecking causes.

The third weakness is recreation, for example a rotation while the prompt is open. The switch is a view found by id, so Android saves its checked state and restores it after `onCreate`. At that point the stored flag is false, so `onCreate` sets the switch to off, and the restore then sets it to on. If the change listener is attached in `onCreate`, as is probably the case, that restore runs `setBleEnabled(true)` again and asks a second time while the first question is still unanswered.

I want the activity to know explicitly that an enable request is unanswered, instead of inferring it from the view. A private `isEnablePending` does this. It becomes true just before `requestPermissions`, is written in `onSaveInstanceState`, and is read back in `onCreate`. The initial switch state is then on if a request is pending, or if the stored flag and the permission agree as they do today. Setting `isSaveEnabled` to false on the switch stops the framework from replaying its own copy, so no second request starts.

I considered simply checking the switch again in `onActivityResult` when the permission is held. That is shorter, but the switch is normally still on at that moment, so nothing more is needed than storing the flag. It would also leave the recreation problem alone. Another option is to store true before asking and correct it later, but other code may read `KEY_SP_LOCATION_SERVICES`, and it should not see the feature as enabled before the permission exists. Storing false first stays.

The pending state also settles a race. If the user manages to turn the switch off before the answer arrives, the present `onRequestPermissionsResult` still stores true once the permission is held, so the flag says on while the switch says off. Now the off branch of `setBleEnabled` clears `isEnablePending`, and `finishEnableRequest` stores true only when the request is still pending. A late refusal does not open the settings either, because that branch requires the same condition.

A related case is a second request made while one is open. Android answers it at once with empty arrays. `isRefusedForGood` needs a non-empty `grantResults`, so this ends the request and unchecks the switch instead of opening the settings. That matches the existing treatment of an interrupted request. If the first prompt is granted afterwards, nothing is pending, so the flag stays false and the switch stays off; the two agree, and the next tap finds the permission held.

Below API 23 the present code returns without requesting anything, which leaves the flag false under a switch that shows on. `requestLocationPermission` unchecks the switch there. This call happens inside the switch's own change callback, and `CompoundButton` does not notify the listener again during a running notification, so it cannot loop. The flag has already been stored as false by then, so the skipped callback loses nothing.

The two places that build the settings intent become one `openAppSettings`, since only the permanent refusal needs it now. The coarse and fine names go into `LOCATION_PERMISSIONS`, so that the prompt and the rationale check cannot drift apart. The comments in the header, above `setBleEnabled` and in both result callbacks describe the old outcome and have to follow the new one.

For the rest of the program little moves. `AccountPreferences` reads `isBlePermissionGranted()` before it starts this activity for a result, and neither the getter nor the way the activity is started is touched. The stored key and its meaning also remain the same. What changes is that the flag can now become true on return from the settings, which is the purpose of the work.

Tests should pin down the outcomes as pairs of flag and switch. A grant in the settings gives true and on, while a return without a grant gives false and off. A tap with a rationale due must start the permission request and not the settings intent. Recreating the activity with a pending request must keep the switch on without requesting again, and a later grant must store true. Finally, a grant that arrives after the switch was turned off must leave the flag false, and on an API level below 23 a tap must end with the switch off.

@@ -2,9 +2,11 @@
  * Shows a single switch for location-based contactless entry and keeps it in step with the stored
  * "KEY_SP_LOCATION_SERVICES" flag and the current location permission. A change to the switch goes
  * to setBleEnabled, which logs an analytics event and stores true only when permission is already
- * held; otherwise it opens the system prompt or the app settings screen. The answers come back
- * through onRequestPermissionsResult and onActivityResult, which either store true or uncheck the
- * switch, and unchecking calls setBleEnabled(false) through the same listener. Views are looked up
+ * held; otherwise it opens the system prompt and the request stays pending. The answers come back
+ * through onRequestPermissionsResult, which opens the app settings screen when the system no longer
+ * asks, and through onActivityResult. Either one ends the request by storing true or by unchecking
+ * the switch, and unchecking calls setBleEnabled(false) through the same listener. A pending request
+ * is kept in the saved instance state, so it survives recreation. Views are looked up
  * through the views cache, and the companion's permission check reads the application instance, so
  * it works without this activity.
  */
@@ -38,16 +40,27 @@
      */
     private val views = mutableMapOf<Int, View?>()
 
+    /**
+     * True while the user has turned the switch on and the permission prompt or the settings screen
+     * has not given an answer yet.
+     */
+    private var isEnablePending = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.contactless_preference_activity)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_close)
-        // The switch starts checked only when the stored flag is true and permission is still
-        // held, so a permission revoked elsewhere shows as off without changing the stored flag.
+        isEnablePending = savedInstanceState?.getBoolean(STATE_ENABLE_PENDING) ?: false
+        // The switch starts checked when a request is still pending, or when the stored flag is
+        // true and permission is still held, so a permission revoked elsewhere shows as off without
+        // changing the stored flag.
         val bleSwitch = findCachedView(ResourceIds.ViewIds.CONTACTLESS_SWITCH) as Switch?
-        bleSwitch?.isChecked =
-            SharedPrefUtils.getBoolean("KEY_SP_LOCATION_SERVICES", false) && Companion.checkBlePermission()
+        // The view must not restore its own state, because that would run the listener and ask for
+        // the permission a second time.
+        bleSwitch?.isSaveEnabled = false
+        bleSwitch?.isChecked = isEnablePending ||
+                (SharedPrefUtils.getBoolean("KEY_SP_LOCATION_SERVICES", false) && Companion.checkBlePermission())
         val bleText = findCachedView(ResourceIds.ViewIds.CONTACTLESS_LABEL) as TextView?
         // Tapping the label toggles the switch
         bleText?.setOnClickListener(View.OnClickListener {
@@ -64,6 +77,11 @@
         super.onResume()
         // Reports this screen name to Firebase Analytics on each resume.
         ElnoRelApplication.getFirebaseAnalytics()!!.setCurrentScreen(this, "Contactless Entry screen", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_PENDING, isEnablePending)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,7 +99,7 @@
 
     /**
      * When enabling without permission, the flag is stored as false first, so it becomes true only
-     * after onRequestPermissionsResult sees the permission held.
+     * after finishEnableRequest sees the permission held.
      */
     private fun setBleEnabled(isEnabled: Boolean) {
         Logger2.log(TAG, "changeBleState $isEnabled")
@@ -91,34 +109,7 @@
         if (isEnabled) {
             if (!Companion.checkBlePermission()) {
                 SharedPrefUtils.putBoolean("KEY_SP_LOCATION_SERVICES", false)
-                // If a rationale is due for either permission, the app settings screen opens
-                // instead of the system prompt, and its return unchecks the switch in
-                // onActivityResult.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) || ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                ) {
-                    val intent =
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", applicationContext?.packageName, null))
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    startActivityForResult(intent, REQUEST_LOCATION_PERMISSION)
-                    Logger2.log(TAG, "changeBleState request permission rationale")
-                } else {
-                    // requestPermissions needs API 23. On older versions nothing is requested and
-                    // the stored flag stays false.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-                    requestPermissions(
-                        arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ), REQUEST_LOCATION_PERMISSION
-                    )
-                    Logger2.log(TAG, "changeBleState request permission")
-                }
+                requestLocationPermission()
             } else {
                 // Permission is already held, so the flag is stored at once with no prompt.
                 SharedPrefUtils.putBoolean("KEY_SP_LOCATION_SERVICES", true)
@@ -126,7 +117,9 @@
             }
         } else {
             // Turning the switch off clears the flag whatever the permission state. This is also
-            // the path taken after uncheckSwitch.
+            // the path taken after uncheckSwitch. A pending request is dropped, so an answer that
+            // arrives later does not turn the feature on.
+            isEnablePending = false
             SharedPrefUtils.putBoolean("KEY_SP_LOCATION_SERVICES", false)
             Logger2.log(TAG, "changeBleState stopService")
         }
@@ -137,36 +130,69 @@
         Logger2.log(TAG, "onRequestPermissionsResult")
         // Permission is read again through checkBlePermission, not from grantResults, so either
         // coarse or fine being granted counts. An empty grantResults, which Android delivers for
-        // an interrupted request, falls through to uncheckSwitch.
+        // an interrupted request, never opens the settings.
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            // A granted result stores the flag and keeps the switch on. A refusal with no rationale
-            // to show means the system no longer asks, so the app settings open. Otherwise the
-            // switch is unchecked and the listener then calls setBleEnabled(false).
-            if (Companion.checkBlePermission()) {
-                SharedPrefUtils.putBoolean("KEY_SP_LOCATION_SERVICES", true)
-            } else if (grantResults.isNotEmpty()
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            ) {
-                val intent =
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", applicationContext?.packageName, null))
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                startActivityForResult(intent, REQUEST_LOCATION_PERMISSION)
+            // When the system no longer asks, the app settings open and the request stays pending
+            // until onActivityResult. Any other answer ends the request here.
+            if (isEnablePending && isRefusedForGood(grantResults)) {
+                openAppSettings()
             } else {
-                uncheckSwitch()
+                finishEnableRequest()
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any return from the settings screen unchecks the switch, whatever the result code, so
-        // the stored flag becomes false. If permission was granted there, the user must turn the
-        // switch on again, and checkBlePermission then passes.
+        // The settings screen gives no useful result code, so the permission itself decides
+        // whether the pending request succeeds.
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
             Logger2.log(TAG, "onActivityResult")
+            finishEnableRequest()
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Shows the system prompt and keeps the request pending until it is answered. Below API 23
+     * nothing can be requested, so the switch goes back to off.
+     */
+    private fun requestLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             uncheckSwitch()
-        }
-        super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        isEnablePending = true
+        Logger2.log(TAG, "changeBleState request permission")
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION)
+    }
+
+    /**
+     * Returns true when the prompt was refused and the system will not show it again.
+     */
+    private fun isRefusedForGood(grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() && !Companion.checkBlePermission() &&
+                LOCATION_PERMISSIONS.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    private fun openAppSettings() {
+        val intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", applicationContext?.packageName, null))
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        startActivityForResult(intent, REQUEST_LOCATION_PERMISSION)
+    }
+
+    /**
+     * Ends the request with the permission as it is now. The flag becomes true only if the request
+     * is still pending; otherwise the switch is off afterwards.
+     */
+    private fun finishEnableRequest() {
+        val isGranted = isEnablePending && Companion.checkBlePermission()
+        isEnablePending = false
+        if (isGranted) {
+            SharedPrefUtils.putBoolean("KEY_SP_LOCATION_SERVICES", true)
+        } else {
+            uncheckSwitch()
+        }
     }
 
     private fun uncheckSwitch() {
@@ -188,6 +214,16 @@
          * result callbacks filter on it.
          */
         private const val REQUEST_LOCATION_PERMISSION = 101
+
+        /**
+         * Key of isEnablePending in the saved instance state.
+         */
+        private const val STATE_ENABLE_PENDING = "STATE_ENABLE_PENDING"
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
 
         /**
          * Exposes checkBlePermission to Java callers as a static getter.
